The widget table stores a type with every widget, but stored widgets can only be read back one at a time and only by a caller that already knows the id. Code that needs to act on all widgets of one kind, for instance to redraw them after a change that concerns only that kind, has no way to ask which ones are stored. Please let callers get all stored widgets of a given type, in a predictable order by id, with an empty result when there are none. Lookup by id must keep behaving as it does now.

The table holds four columns, and toContentValues fills all of them from a WidgetState: widget_id, width, height and type. The read side is narrower. findWidget takes one id, asks for at most one row through the limit "1", and returns either a WidgetState or null. So the type is written and comes back as part of a found row, but nothing in the read path lets a caller select by it. That is the gap to close.

The callers I know of all start from an id. BaseTicketWidgetProvider passes an appWidgetId, and WidgetService passes an integer it calls intExtra. That suits work on a single widget. Someone who wants every widget of one type would have to obtain a list of ids elsewhere, call findWidget for each, skip the nulls and compare getType by hand. That is one query per id for a question that a single WHERE clause on this table answers, so the answer belongs here, next to the columns it depends on.

I add a public method, findWidgetsOfType, which takes the type as an int and returns a List of WidgetState. An optional type argument on findWidget is not a good fit, because that method promises one result or null and its limit is built around that promise. Returning a Cursor would be less work, but it would push column names and closing onto the callers, while findWidget already hides both. A list of finished objects keeps the same boundary.

Both readers need to turn the current row into a WidgetState. Today that conversion sits inside findWidget as four getInt calls and a constructor call with four ints in a fixed order. Copying it would leave two places where width and height could be swapped unnoticed, so I move it into a private readWidget and put it directly after toContentValues, where the two directions of the mapping can be compared. findWidget then calls it once moveToFirst has succeeded, with the same columns and the same argument order, so its result does not change.

Take three rows, written as id, width, height, type: (12, 2, 2, 1), (3, 2, 1, 0) and (7, 4, 2, 1). Under the present lines findWidget(7) gives a WidgetState built from 7, 4, 2, 1, and findWidget(5) gives null. Both stay so. The new method called with 1 selects on "type == 1" and gives two entries, first id 7 and then id 12, whatever order they were stored in. Called with 9 it gives an empty list.

The details of the loop matter a little. A fresh cursor stands before its first row, so a plain while loop on moveToNext reaches every row and simply does not run when there is none. I pass "widget_id" as the order, since SQLite promises no row order without one and a caller or a test should not depend on chance. There is no limit, because the point is to get them all. The list is filled inside try-with-resources and returned after it, so the cursor is closed before the caller sees anything, and also if reading a row throws.

The type is an int, so it can be concatenated into the WHERE text just as the id is, and selection arguments are still unnecessary. The class comment describes the readers and says "Both queries", which would become wrong with a third statement, so it has to be brought up to date. One thing still to check is whether the table forbids two rows with the same widget_id. If it does not, the new method returns both, whereas findWidget stops at one; I would rather report what is stored than hide it.

A test should store widgets of two types out of id order, then check that only the requested type comes back, in ascending id order, with width and height in their right places; unequal width and height are needed for that to mean anything. It should also pin the empty list for an unused type, and for findWidget the full values of a known id and null for an unknown one, since its row reading moves into the shared method.

@@ -1,14 +1,18 @@
 /*
  * Stores widget id, size and type records in the appwidget table. toContentValues maps a
- * WidgetState onto the four columns, findWidget reads one row back into a WidgetState, and
- * deleteWidgets removes rows by a list of ids. Both queries build their WHERE clause from integers
- * only, so no selection arguments are passed.
+ * WidgetState onto the four columns, findWidget reads one row back into a WidgetState,
+ * findWidgetsOfType reads every row of one type, and deleteWidgets removes rows by a list of ids.
+ * All three statements build their WHERE clause from integers only, so no selection arguments are
+ * passed.
  */
 package talnolor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppWidgetDao extends DatabaseTable {
     public static final String[] columns = {"widget_id", "width", "height", "type"};
@@ -29,6 +33,15 @@
         contentValues.put("width", Integer.valueOf(widgetState.getWidth()));
         contentValues.put("height", Integer.valueOf(widgetState.getHeight()));
         contentValues.put("type", Integer.valueOf(widgetState.getType()));
+    }
+
+    /** The reverse of toContentValues: builds a WidgetState from the row the cursor stands on. */
+    private static WidgetState readWidget(Cursor cursor) {
+        int widgetId = cursor.getInt(cursor.getColumnIndex("widget_id"));
+        int width = cursor.getInt(cursor.getColumnIndex("width"));
+        int height = cursor.getInt(cursor.getColumnIndex("height"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        return new WidgetState(widgetId, width, height, type);
     }
 
     /**
@@ -65,13 +78,25 @@
         try (Cursor cursorQuery = this.helper.getReadableDatabase()
                 .query("appwidget", columns, str, null, null, null, null, "1")) {
             if (cursorQuery.moveToFirst()) {
-                int i = cursorQuery.getInt(cursorQuery.getColumnIndex("widget_id"));
-                int i2 = cursorQuery.getInt(cursorQuery.getColumnIndex("width"));
-                int i3 = cursorQuery.getInt(cursorQuery.getColumnIndex("height"));
-                int i4 = cursorQuery.getInt(cursorQuery.getColumnIndex("type"));
-                return new WidgetState(i, i2, i3, i4);
+                return readWidget(cursorQuery);
             }
             return null;
         }
     }
+
+    /**
+     * Returns every stored widget of the given type in ascending id order, or an empty list when
+     * there is none. A new cursor stands before its first row, so moveToNext alone visits them all.
+     */
+    public final List<WidgetState> findWidgetsOfType(int type) {
+        String str = "type == " + type;
+        List<WidgetState> widgets = new ArrayList<>();
+        try (Cursor cursorQuery = this.helper.getReadableDatabase()
+                .query("appwidget", columns, str, null, null, null, "widget_id")) {
+            while (cursorQuery.moveToNext()) {
+                widgets.add(readWidget(cursorQuery));
+            }
+        }
+        return widgets;
+    }
 }
